A page's delayed load always fires 200 ms after the page first becomes visible, even if the user has already swiped past it or its view is gone by then. Pages the user only passes through therefore still start their work, and that one load is used up while nobody is looking.

Let a page choose how long the wait is, and let it ask that the load run only if it stays on screen for the whole wait, with a fresh attempt on its next showing. Pages that ask for neither must behave exactly as they do now.

The delayed load is started from `setMenuVisibility`. When the page has a view, is told it is visible and `delayedLoadScheduled` is still false, the flag goes up and a task calling `onDelayedLoad` is posted with a fixed 200 ms delay. Nothing there looks at what happens next. A later call with `menuVisible` false skips the whole condition, so the task stays on the handler and runs regardless.

That suits a page whose load is cheap, but it defeats much of the point of waiting. I read the delay as a way to let a page settle before it does work, and in a pager the pages swiped past are the ones that should not do any. Because the flag is set when the task is posted, not when it runs, the single load is also spent on that glimpse. When the user comes back properly, nothing is posted again.

I want this to be a choice each page makes. `PolicyFragment` overrides `onDelayedLoad`, and other pages probably do too; some may count on the load arriving even after a quick swipe. So I add two overridable properties: `delayedLoadMillis`, which returns 200, and `loadOnlyWhileVisible`, which returns false. Java subclasses such as `PolicyFragment` can override the corresponding getters, so the option is open to them as well as to Kotlin pages.

To drop a waiting load I need a handle on it. `postDelayedTask` wraps its action in an `ActionRunnable` and keeps no reference, so the load cannot be removed from the handler on its own. Clearing the whole handler, as `onDestroy` does, would also throw away delayed tasks the page posted for other reasons. Instead I build the same `ActionRunnable` for the load, remember it in `pendingLoad` and post it on the same handler. `postDelayedTask` keeps its signature and behaviour for everyone else.

Another way would be to leave the task queued and have it check visibility when it fires. That gives a wrong answer when a page is hidden and shown again within the wait: at 200 ms the page is visible, so the load would run although the page has not been on screen for the full time. Removing the task on hiding and posting a new one on showing restarts the clock, which is what the option promises.

Take a page shown at 0 ms, hidden at 120 ms and shown again at 900 ms. Today the load runs at about 200 ms, behind another page, and the showing at 900 ms does nothing because the flag is already true. A page that keeps the defaults still gets exactly that. With `loadOnlyWhileVisible` true, the hide at 120 ms removes the task and puts the flag back to false, the showing at 900 ms posts a new one, and the load runs at about 1100 ms.

Once the load has started it must not be undone by a later hide. The runnable therefore sets `pendingLoad` to null before it calls `onDelayedLoad`, and the cancelling function returns at once when there is nothing pending. A page shown for 500 ms and then hidden keeps `delayedLoadScheduled` true, so its load still happens only once. The meaning of that flag shifts slightly for pages that opt in, since it can return to false, and its comment has to say so because Java code can read the field directly.

Losing the view is the other way a page stops being on screen. `onDestroyView` leaves the queue alone today, so a load posted just before can still run against a page with no view. For pages that opt in I cancel there as well, ahead of `onFragmentStarted`, so the waiting load is gone before the page drops what it cached from the view. Without the option, the task stays queued as it does now.

Arming again after the view is gone raises a further case. The visible call can arrive while `view` is still null, for instance when a pager selects a page before creating its view. Today the condition fails, the flag stays false and nothing is posted until another visible call happens to come. For an opted-in page whose load was cancelled, that could lose the load for good. So I remember the last visibility in `pageVisible`, and `onViewCreated` starts the wait after `onViewReady` if the page is already marked visible.

That start in `onViewCreated` has to sit behind the option too. Some existing pages may never receive a delayed load because their visible call always comes too early, and giving them one now would change what they do. Since `pageVisible` begins as false, a page that is never told about its visibility gets no load from there either, even if it opts in. `BaseDataBindingFragment` calls the base `onViewCreated` before its own setup, and the posted task runs only after the current callback returns, so even a wait of zero does not call `onDelayedLoad` in the middle of it.

One limit remains. Because `delayedLoadScheduled` is a public field, outside code can clear it while a load is waiting and cause a second one to be posted, just as it can today. `pendingLoad` then follows only the newer task. Closing that off would mean hiding the field, which I will not do to Java callers for the sake of this option.

Tests should first pin the defaults: with a view present, show then hide at 120 ms still gives one load at 200 ms, and a visible call before the view exists gives none. For an opted-in page they should cover hiding during the wait, showing again with a full new wait, hiding after the load has run, destroying the view during the wait, and creating the view after the visible call. One more case should check that an overridden `delayedLoadMillis` is honoured, and another that a separate `postDelayedTask` survives the cancelling of the load.

@@ -2,7 +2,9 @@
  * Common base for the app's pages: it inflates the subclass's layout and gives each page a
  * navigator over its child fragments. Back presses go from the innermost navigator outward to the
  * host. A handler owned by the page runs delayed work, such as the single delayed load fired when
- * the page first becomes visible, and onDestroy empties it. Helpers reach the host activity for
+ * the page first becomes visible, and onDestroy empties it. A page can set how long that load waits
+ * and can ask for it to be dropped, and armed again, if the page is hidden or loses its view during
+ * the wait. Helpers reach the host activity for
  * toasts, the keyboard, the status bar, the no-network screen and hiding tabs on scroll.
  */
 package app.base.fragment
@@ -32,11 +34,25 @@
 
     lateinit var mNavigation: FragmentNavigator
     /**
-     * Set on the first visible call so the delayed load is posted only once; exposed as a plain
-     * field for Java callers.
+     * True while the delayed load is waiting and after it has run, so that it is posted only once.
+     * Goes back to false only when [loadOnlyWhileVisible] makes the page drop a waiting load.
+     * Exposed as a plain field for Java callers.
      */
     @JvmField
     var delayedLoadScheduled = false
+
+    /** How long the page waits, once visible, before [onDelayedLoad] runs. */
+    protected open val delayedLoadMillis: Long
+        get() = 200L
+
+    /**
+     * Whether the page must stay visible for the whole wait. If true, hiding the page or destroying
+     * its view during the wait drops the load, and the next showing starts a full wait again. If
+     * false, a load that has been posted runs even when the page is no longer on screen.
+     */
+    protected open val loadOnlyWhileVisible: Boolean
+        get() = false
+
     open fun onDelayedLoad() {}
 
     /**
@@ -44,6 +60,12 @@
      * it, so onDestroy can cancel them together.
      */
     private val handler = Handler()
+
+    /** The delayed load still waiting on the handler, or null when none is. */
+    private var pendingLoad: Runnable? = null
+
+    /** The last value given to setMenuVisibility; false until the first call. */
+    private var pageVisible = false
 
     override fun onFragmentAdded(fragment: Fragment) {
     }
@@ -116,13 +138,34 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Run the delayed load only once, the first time the page becomes visible
-        if (view != null && menuVisible && !delayedLoadScheduled) {
-            delayedLoadScheduled = true
-            postDelayedTask({
-                onDelayedLoad()
-            }, 200)
-        }
+        pageVisible = menuVisible
+        if (menuVisible) {
+            scheduleDelayedLoad()
+        } else if (loadOnlyWhileVisible) {
+            cancelPendingLoad()
+        }
+    }
+
+    /** Posts the delayed load unless there is no view yet or it is already waiting or done. */
+    private fun scheduleDelayedLoad() {
+        if (view == null || delayedLoadScheduled) return
+        delayedLoadScheduled = true
+        val action: () -> Unit = {
+            // Cleared first, so hiding the page from now on no longer counts as dropping the load.
+            pendingLoad = null
+            onDelayedLoad()
+        }
+        val load = ActionRunnable(action)
+        pendingLoad = load
+        handler.postDelayed(load, delayedLoadMillis)
+    }
+
+    /** Drops a load that is still waiting and lets the next showing post it again. */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        handler.removeCallbacks(load)
+        pendingLoad = null
+        delayedLoadScheduled = false
     }
 
     fun postDelayedTask(action: () -> Unit, delayMillis: Long) {
@@ -132,6 +175,10 @@
     open fun onFirstShown() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onViewReady(view)
+        // The page may have been told it is visible before this view existed; start the wait now.
+        if (loadOnlyWhileVisible && pageVisible) {
+            scheduleDelayedLoad()
+        }
     }
 
     open fun onViewReady(root: View) {}
@@ -188,6 +235,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadOnlyWhileVisible) {
+            cancelPendingLoad()
+        }
         onFragmentStarted()
     }
 
